The settings screen repeats the same edit-put-commit sequence for every value it stores. The same toggle logic is also written out twice for each flag, once when restoring on start and once on tap. The six interval rows copy one another except for the minute count. Because of this, a change to how a toggle or an interval is stored has to be made in many places, and the copies can drift apart. The behaviour should stay exactly as it is: same keys, same stored values, same icons, same dialog handling. It should just be expressed once.

Every write this activity makes to the "preferences" file follows one three-line pattern. It obtains a SharedPreferences.Editor from pref, calls putInt with a key and a value, and calls commit. I count that pattern four times in the restore block of onCreate, once more for the duration default, four times across the two toggle branches in onClick, and six times in the interval rows. That is fifteen copies of the same thing, and they differ only in key and value.

The toggles are duplicated at a second level as well. For the double-tap flag, onCreate has an on branch and an off branch. Each one picks an icon and stores 0 or 1, and the on branch also sets doubleclick to true. onClick then has its own on branch and off branch that do the same three things, just in a different order. The screen-awake flag repeats the whole arrangement with wake, wakes and "screen_awake". The field comment says onClick decides which way to flip from the boolean fields, so those fields, the stored int and the icon must always move together. Right now that rule is enforced by four hand-kept copies per flag. Nothing in the code stops one of them from drifting.

I want one function per flag that takes the desired state and applies all three parts of it. Restoring a flag then means calling that function with whether the stored int is nonzero. Tapping means calling it with the negation of the current field. The existing rule that any nonzero stored value counts as on and is written back as 1 falls out naturally, because the function only ever stores 1 or 0. A stored 0 still stores 0 and shows the plain icon.

Here is how one start looks. Suppose "doubletap" holds 7. Today the else branch runs: it shows doubletapchange_selected, sets doubleclick to true, and commits 1. With the new code, doubleTap!=0 is true, so the setter commits 1, sets doubleclick to true, and shows doubletapchange_selected. Both end in the same state. If the key is absent, getInt returns 0. Both versions then commit 0, leave doubleclick false, and show doubletapchange.

The order of steps within the restore changes slightly. Today onCreate sets the icon before committing, while onClick commits first. A single setter has to choose one order, so I use the onClick order: store, then set the field, then set the icon. The only difference would show if something in the middle threw. Everything in onCreate still runs inside the same try block that swallows Exception and Error, so a failure still skips the remaining restore steps just as it does today. The comment above that block stays accurate.

The "wa", "dob" and "dua" log lines in onCreate remain where they are, right after each value is read. The "testing" line in the double-tap branch of onClick re-reads "doubletap" after the commit. In the new version it runs after the setter, which means after the commit, so it still prints the value just written. It now logs after the icon is set rather than before. That makes no visible difference. The comment above the branch still describes what happens on each tap, so I leave it as it is.

Underneath all of these sits a small helper that performs the edit-put-commit for one key and one int. It keeps commit, not apply, because the class comment and the wallpaper engine's listener rely on each value being committed at once. The duration default in onCreate becomes a single call that stores 60000 when the stored value is 0. The condition stays exactly the same, including its treatment of a stored 0 as absent.

The six interval rows each store some number of minutes times 60000 and dismiss duration_dialog. A small function taking the minute count covers all of them. Each branch of the chain then shrinks to one call with 1, 5, 15, 30, 45 or 60. The stored numbers stay identical. For example, tapping the fourty row stores 60000*45, which is 2700000 both today and afterwards. Tapping sixty stores 3600000 either way. The explanatory comments on the five and fourty branches stay with their branches, since what they say is still true.

I considered replacing the if-else chain over views with a lookup from view to minutes. I am keeping the reference comparisons for two reasons. The chain is how every other click in onClick is dispatched, and a map would bring in a second dispatch style for one group of rows. The chain is also cheap once each branch body is a single line. Likewise I do not merge the two toggle setters into one generic function that takes a key, a field and two drawables. Java cannot pass the boolean fields by reference, so such a function would need a holder type or a return value that callers must remember to assign. Two short setters, one per flag, are clearer.

Callers outside the activity are unaffected. The test code builds the activity through Robolectric and inspects the icon set on an ImageView by id. All that depends on is the drawable shown after onCreate and after clicks, and none of that changes. No public or protected member is renamed or removed. The new helpers are private, and the fields keep their names because the setters write to them directly.

The preferences file name, the three keys and their value encodings all stay as they are. The wallpaper engine reads these keys and listens for changes, so any rename there would break saved settings and the live wallpaper. The helper takes the key as a string argument, and every call site passes the same literal the old code used.

The setters also need to run before any click can arrive. They use doubles, wakes and pref, which are all assigned in onCreate before the try block. The duration helper uses duration_dialog, which is built before the restore. So the setup order already covers every dependency.

A test should pin down several things. After starting with "doubletap" set to some nonzero value other than 1, the stored value should read back as 1 and the selected icon should show. One tap on the double-tap row should then store 0, show the plain icon, and a second tap should bring it back. The same should hold for the screen-wake row. Each of the six dialog rows should store its exact millisecond value and leave the dialog no longer showing. Starting with no "duration" key should leave 60000 stored. These checks describe today's behaviour, so they should pass both before and after the cleanup, and that is the point.

The result is that each stored value is written through one path, each toggle's three parts live in one place, and the interval rows state only what differs between them, which is the minute count.

@@ -105,45 +105,12 @@
 		
 		int doubleTap=pref.getInt("doubletap", 0);
 		Log.e("wa", ""+doubleTap);
-		if(doubleTap==0)
-		{
-			doubles.setImageResource(R.drawable.doubletapchange);
-		
-			SharedPreferences.Editor prefsEditor = pref.edit();
-			prefsEditor.putInt("doubletap", 0);
-			prefsEditor.commit();
-		}
-		else
-		{
-			// Any nonzero stored value counts as on, and this branch writes it back as 1.
-			doubles.setImageResource(R.drawable.doubletapchange_selected);
-			doubleclick=true;
-				
-			SharedPreferences.Editor prefsEditor = pref.edit();
-			prefsEditor.putInt("doubletap", 1);
-			prefsEditor.commit();
-		}
+		// Any nonzero stored value counts as on, and the setter writes it back as 1.
+		setDoubleTap(doubleTap!=0);
 		
 		int screenAwake=pref.getInt("screen_awake", 0);
 		Log.e("dob", ""+screenAwake);
-		if(screenAwake==0)
-		{
-			wakes.setImageResource(R.drawable.wakechange);
-		
-			SharedPreferences.Editor prefsEditor = pref.edit();
-			prefsEditor.putInt("screen_awake", 0);
-			prefsEditor.commit();
-		}
-		else
-		{
-			wakes.setImageResource(R.drawable.wakechange_selected);
-			wake=true;
-		
-			SharedPreferences.Editor prefsEditor = pref.edit();
-			prefsEditor.putInt("screen_awake", 1);
-			prefsEditor.commit();
-		
-		}
+		setScreenAwake(screenAwake!=0);
 			
 		
 		
@@ -153,9 +120,7 @@
 		// A stored 0 is treated the same as an absent key.
 		if(storedDuration==0)
 		{
-			SharedPreferences.Editor prefsEditor = pref.edit();
-			prefsEditor.putInt("duration", 60000);
-			prefsEditor.commit();
+			storeInt("duration", 60000);
 		}
 		}catch (Exception e) {
 			Log.e("Exception", "Exception");
@@ -201,54 +166,13 @@
 		{		
 			// When on, store 0 and show the plain icon; when off, store 1 and show the selected
 			// icon. The log line re-reads the value just committed.
-			if(doubleclick)
-			{
-				SharedPreferences.Editor prefsEditor = pref.edit();
-				prefsEditor.putInt("doubletap", 0);
-				prefsEditor.commit();
-				Log.e("testing", ""+pref.getInt("doubletap", 0));
-				doubleclick=false;
-				doubles.setImageResource(R.drawable.doubletapchange);
-			
-			}
-			else
-			{
-				
-				SharedPreferences.Editor prefsEditor = pref.edit();
-				prefsEditor.putInt("doubletap", 1);
-				prefsEditor.commit();
-				Log.e("testing", ""+pref.getInt("doubletap", 0));
-				doubleclick=true;
-				doubles.setImageResource(R.drawable.doubletapchange_selected);
-			
-			}
-		
+			setDoubleTap(!doubleclick);
+			Log.e("testing", ""+pref.getInt("doubletap", 0));
 		}
 		
 		else if(v == screenwake)
 		{
-				
-			if(wake)
-			{
-				SharedPreferences.Editor prefsEditor = pref.edit();
-				prefsEditor.putInt("screen_awake", 0);
-				prefsEditor.commit();
-				wake=false;
-				wakes.setImageResource(R.drawable.wakechange);
-			
-			}
-			else
-			{
-				
-				SharedPreferences.Editor prefsEditor = pref.edit();
-				prefsEditor.putInt("screen_awake", 1);
-				prefsEditor.commit();
-				wake=true;
-				wakes.setImageResource(R.drawable.wakechange_selected);
-			
-			}
-			
-			
+			setScreenAwake(!wake);
 		}
 		
 		else if(v == moreapps)
@@ -262,51 +186,71 @@
 		}
 		else if(v == one)
 		{
-			SharedPreferences.Editor prefsEditor = pref.edit();
-			prefsEditor.putInt("duration", 60000);
-			prefsEditor.commit();
-			duration_dialog.dismiss();
+			chooseDuration(1);
 		}
 		else if(v == five)
 		{
-			SharedPreferences.Editor prefsEditor = pref.edit();
 			// Each row stores minutes times 60000, so this one stores 300000 ms. The largest,
 			// sixty, stores 3600000, well within int range.
-			prefsEditor.putInt("duration", 60000*5);
-			prefsEditor.commit();
-			duration_dialog.dismiss();
+			chooseDuration(5);
 		}
 		else if(v == fifteen)
 		{
-			SharedPreferences.Editor prefsEditor = pref.edit();
-			prefsEditor.putInt("duration", 60000*15);
-			prefsEditor.commit();
-			duration_dialog.dismiss();
+			chooseDuration(15);
 		}
 		else if(v == thirty)
 		{
-			SharedPreferences.Editor prefsEditor = pref.edit();
-			prefsEditor.putInt("duration", 60000*30);
-			prefsEditor.commit();
-			duration_dialog.dismiss();
+			chooseDuration(30);
 		}
 		else if(v == fourty)
 		{
-			SharedPreferences.Editor prefsEditor = pref.edit();
 			// The row named fourty stores 45 minutes, which is 2700000 ms.
-			prefsEditor.putInt("duration", 60000*45);
-			prefsEditor.commit();
-			duration_dialog.dismiss();
+			chooseDuration(45);
 		}
 		else if(v == sixty)
 		{
-			SharedPreferences.Editor prefsEditor = pref.edit();
-			prefsEditor.putInt("duration", 60000*60);
-			prefsEditor.commit();
-			duration_dialog.dismiss();
-		}
-	}
-	
+			chooseDuration(60);
+		}
+	}
+	
+	
+	/**
+	 * Writes one int under the given key and commits it at once, so the wallpaper engine's change
+	 * listener sees every value this screen stores.
+	 */
+	private void storeInt(String key, int value) {
+		SharedPreferences.Editor prefsEditor = pref.edit();
+		prefsEditor.putInt(key, value);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Moves the double-tap flag, its stored int and its icon together: 1 and the selected icon
+	 * when on, 0 and the plain icon when off.
+	 */
+	private void setDoubleTap(boolean on) {
+		storeInt("doubletap", on ? 1 : 0);
+		doubleclick=on;
+		doubles.setImageResource(on ? R.drawable.doubletapchange_selected : R.drawable.doubletapchange);
+	}
+	
+	/**
+	 * Moves the screen-on flag, its stored int and its icon together: 1 and the selected icon
+	 * when on, 0 and the plain icon when off.
+	 */
+	private void setScreenAwake(boolean on) {
+		storeInt("screen_awake", on ? 1 : 0);
+		wake=on;
+		wakes.setImageResource(on ? R.drawable.wakechange_selected : R.drawable.wakechange);
+	}
+	
+	/**
+	 * Stores the chosen interval as minutes times 60000 ms and closes the interval dialog.
+	 */
+	private void chooseDuration(int minutes) {
+		storeInt("duration", 60000*minutes);
+		duration_dialog.dismiss();
+	}
 	
 	/**
 	 * Opens the store app's developer page through a market URI. If starting that activity throws,
